When the server refuses a new reminder time or default time, the profile screen says nothing: the change is silently dropped and the user cannot tell it was not saved. A refused change to either setting should show the matching error message, with successful changes behaving as they do now.

Both changeReminderSuccess and changeDefaultSuccess receive any response that arrives without a thrown error, including one whose isSuccess() is false. Each wraps all its work in a single condition that joins three checks: the response succeeded, mUser holds a value, and the response carries a user. When that condition is false the method simply ends. A refusal from the server is therefore treated exactly like a profile that has not loaded yet, and its error code is never read. ProfileFragment already observes getError(), so the missing piece is only that nothing gets posted there.

I want to separate the success check from the other two. The outer test becomes isSuccess() alone, the mUser and getUser() checks move inside it, and the failing branch posts ErrorUtils.getErrorString(loginResponse.getErrorCode()) to error. Hanging a plain else on the combined condition would be shorter but wrong: a successful response that arrives without a user would then be reported as a failure. Changing how the requests are subscribed would not help either, because a refused response is a normal value here and not a throwable.

Take a stored reminder time of 10 and a request for 30. If the response has isSuccess() false, the present condition is false and the user sees no reaction at all. With the new branches the error string for that response's code is posted, while reminderLiveData and the stored user are left alone, so 10 remains. If the response succeeds and its user carries 30, then 30 is posted and stored and mUser is set again, as happens today. The default time follows the same two paths with its string value.

A successful response with no user, or one that arrives while mUser is empty, stays silent as before. One thing still to check is what getErrorString does with a null code, since a refusal may lack one. Tests should pin down, for each setting, that a refused response posts one error and leaves the stored value untouched, that a successful one updates the value and posts no error, and that a success without a user posts nothing.

@@ -125,10 +125,14 @@
     private void changeReminderSuccess(final LoginResponse loginResponse) {
         // The response's reminder time is written into the stored user, and mUser is then set to
         // that same stored object.
-        if (loginResponse.isSuccess() && mUser.getValue() != null && loginResponse.getUser() != null) {
-            reminderLiveData.postValue(loginResponse.getUser().getReminderTime());
-            UserManager.getInstance().getUser().setReminderTime(loginResponse.getUser().getReminderTime());
-            mUser.setValue(UserManager.getInstance().getUser());
+        if (loginResponse.isSuccess()) {
+            if (mUser.getValue() != null && loginResponse.getUser() != null) {
+                reminderLiveData.postValue(loginResponse.getUser().getReminderTime());
+                UserManager.getInstance().getUser().setReminderTime(loginResponse.getUser().getReminderTime());
+                mUser.setValue(UserManager.getInstance().getUser());
+            }
+        } else {
+            error.postValue(ErrorUtils.getErrorString(loginResponse.getErrorCode()));
         }
     }
 
@@ -141,11 +145,15 @@
     }
 
     private void changeDefaultSuccess(final LoginResponse loginResponse) {
-        if (loginResponse.isSuccess() && mUser.getValue() != null && loginResponse.getUser() != null) {
+        if (loginResponse.isSuccess()) {
             // Same flow as the reminder handler, applied to the default time field.
-            UserManager.getInstance().getUser().setDefaultTime(loginResponse.getUser().getDefaultTime());
-            defaultTimeLiveData.postValue(loginResponse.getUser().getDefaultTime());
-            mUser.setValue(UserManager.getInstance().getUser());
+            if (mUser.getValue() != null && loginResponse.getUser() != null) {
+                UserManager.getInstance().getUser().setDefaultTime(loginResponse.getUser().getDefaultTime());
+                defaultTimeLiveData.postValue(loginResponse.getUser().getDefaultTime());
+                mUser.setValue(UserManager.getInstance().getUser());
+            }
+        } else {
+            error.postValue(ErrorUtils.getErrorString(loginResponse.getErrorCode()));
         }
     }
 
